When a customer has no accessible bonus at all, the bonus message has no wording chosen for it. An empty wording key is still looked up, and whatever comes back is formatted and returned. Callers compare the message with an empty string to decide whether to set a title, so this case should reliably give an empty message with no wording lookup. Each accessible-bonus category should also have to state its own wording, so that a category can no longer be forgotten silently. Messages for one or several accessible bonuses must stay exactly as they are.

The enum NbAccessible has three constants, PLUSIEURS, UN_SEUL and AUCUN, but the switch in getMessage only handles the first two. For AUCUN no branch runs, so the local variable message keeps its initial value, an empty string. The method then carries on as if a key had been chosen: it passes that empty string to Wording.getString and feeds the result to String.format with the subscribable count. Nothing in the method says that having no accessible bonus is a legitimate outcome with nothing to say.

What the lookup returns for an empty key is decided by Wording, and I would have to check that there. If it returns an empty string, the current result happens to be right. If it returns the key with some decoration, a placeholder, or null, the result is either a stray title or a NullPointerException from String.format. The fragment that uses this class calls getMessage, compares the result with an empty string, and sets the title of the bonus block when they differ. So the empty message is already the agreed signal for "no title", and getMessage should produce it deliberately rather than by way of a lookup that was never meant to answer the question.

The smallest remedy would be a third case in the switch that returns early. That fixes today's gap but leaves its cause in place: the list of categories lives in the enum, the rules live in a switch further down, and nothing ties the two together. A fourth constant would fall through just as AUCUN does now, and the compiler would accept it. I prefer to put the rule on the constant itself, through an abstract getWordingKey that each constant has to implement. A category without a decision then fails to compile, and getMessage is left with resolving the category, asking it for a key and formatting the text.

For AUCUN the method returns null, and getMessage turns that into an empty message before reaching Wording. I choose null over an empty key because an empty string is still something that can be passed to a lookup by mistake, which is exactly the present confusion. The null never leaves getMessage, so callers keep receiving a string they can call equals on. An Optional would say the same thing, but on Android it depends on the minimum API level or on desugaring, and it is heavy for one private hand-over between an enum and its enclosing class.

The method takes the whole payload rather than two counts. The comparisons show that nbBonusSouscrits and nbBonusSouscriptible are numeric, but not whether they are primitive or boxed, nor which width they have, and declaring int parameters would be a guess. Passing the payload also keeps the reads as they are: PLUSIEURS looks at the subscribable count only once it knows that something is subscribed, and UN_SEUL looks only at the subscribed count. If the fields are boxed and one is absent, the choice of key therefore behaves as it does today.

The order of the tests in PLUSIEURS matters and has to survive the move. With zero subscribed and zero subscribable, both the first and the second condition hold, and the first one wins, giving carelot3_bonus_message_5. Testing the subscribable count first would turn that into carelot3_bonus_message_3. In UN_SEUL, any subscribed count other than 1 gives carelot3_bonus_message_2, including a surprising value such as 2; I keep that, since nothing here suggests another meaning.

Take a payload with category PLUSIEURS, 2 subscribed and 1 subscribable. Today the switch selects carelot3_bonus_message_4 and the wording is formatted with 1; afterwards PLUSIEURS returns the same key and the same formatting follows. Now take AUCUN with both counts at 0. Today Wording.getString receives an empty string and its result is formatted with 0; afterwards getWordingKey returns null and getMessage returns an empty string straight away, without consulting Wording or the count used for formatting.

Some things deliberately stay put. The category is still read with valueOf, so a string that matches no constant still throws IllegalArgumentException; treating an unknown category as "no bonus" would hide a mismatch with the payload, and that is a separate decision. The field nbAccessible is still assigned on every call, as its comment states. The constant names do not change, which matters because valueOf matches them against the payload. The description at the top of the file does need a new sentence, because it says that a key is always picked and then formatted.

A test should pin down the key for each category: PLUSIEURS with 0 subscribed, with some subscribed and 0 subscribable, with both above zero, and with both at zero to fix the order; UN_SEUL with 1 subscribed and with 0; and AUCUN giving null. These checks need only a payload and no Android application object, which is a useful side effect of moving the rule onto the enum. One more check on getMessage itself should confirm that AUCUN gives an empty message even when the counts in the payload are not zero, since the category alone decides that case.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract being viewed and turns a bonus payload into a message about subscribed and
- * available bonuses. getMessage picks a wording key from the accessible-bonus category and from
- * the subscribed and subscribable counts, then formats it with the subscribable count.
+ * available bonuses. getMessage asks the accessible-bonus category for a wording key, which depends
+ * on the subscribed and subscribable counts, then formats it with the subscribable count. When no
+ * bonus is accessible there is no wording and the message is empty.
  * openCatalogueOption opens a web view built from the current contract's id, so setCurrentContrat
  * must first have been called with a non-null item.
  */
@@ -21,11 +22,39 @@
 public class CareLot3ViewModel extends AndroidViewModel {
 
     public enum NbAccessible {
-        PLUSIEURS,
-        UN_SEUL,
-        AUCUN;
+        // None subscribed gives message 5, none left to subscribe gives message 3, otherwise
+        // message 4. For example, 2 subscribed and 1 subscribable gives message 4.
+        PLUSIEURS {
+            @Override
+            String getWordingKey(CareLot3InvokeResponse.CareLot3Payload payload) {
+                if (payload.optionsEtBonus.nbBonusSouscrits == 0) {
+                    return "carelot3_bonus_message_5";
+                }
+                if (payload.optionsEtBonus.nbBonusSouscriptible == 0) {
+                    return "carelot3_bonus_message_3";
+                }
+                return "carelot3_bonus_message_4";
+            }
+        },
+        UN_SEUL {
+            @Override
+            String getWordingKey(CareLot3InvokeResponse.CareLot3Payload payload) {
+                return payload.optionsEtBonus.nbBonusSouscrits == 1
+                        ? "carelot3_bonus_message_1" : "carelot3_bonus_message_2";
+            }
+        },
+        AUCUN {
+            @Override
+            String getWordingKey(CareLot3InvokeResponse.CareLot3Payload payload) {
+                return null;
+            }
+        };
 
-        }
+        /**
+         * Key of the wording to show for this payload, or null when there is nothing to say.
+         */
+        abstract String getWordingKey(CareLot3InvokeResponse.CareLot3Payload payload);
+    }
 
     /**
      * Overwritten on each getMessage call with the category read from the last payload.
@@ -42,37 +71,22 @@
         return currentContrat;
     }
 
+    /**
+     * Returns the message to show above the bonuses, empty when no bonus is accessible.
+     */
     public String getMessage( CareLot3InvokeResponse.CareLot3Payload bonusSouscritAutorise) {
 
-        String message = "";
         // valueOf needs an exact constant name and throws IllegalArgumentException for any other
         // string.
         nbAccessible = NbAccessible.valueOf(bonusSouscritAutorise.optionsEtBonus.nbBonusAccessible);
 
-        switch (nbAccessible) {
-            case PLUSIEURS:
-            // With several bonuses accessible: none subscribed gives message 5, none left to
-            // subscribe gives message 3, otherwise message 4. For example, 2 subscribed and 1
-            // subscribable gives message 4.
-            if (bonusSouscritAutorise.optionsEtBonus.nbBonusSouscrits == 0 ){
-                message = "carelot3_bonus_message_5";
-            }else if(bonusSouscritAutorise.optionsEtBonus.nbBonusSouscriptible == 0){
-                message = "carelot3_bonus_message_3";
-            }else{
-                message = "carelot3_bonus_message_4";
-            }
-            break;
-            case UN_SEUL:
-                if (bonusSouscritAutorise.optionsEtBonus.nbBonusSouscrits == 1 ){
-                    message = "carelot3_bonus_message_1";
-                }else{
-                    message = "carelot3_bonus_message_2";
-                }
-                break;
+        String wordingKey = nbAccessible.getWordingKey(bonusSouscritAutorise);
+        if (wordingKey == null) {
+            return "";
         }
         // The wording text is used as a format pattern, with the subscribable count as its only
         // argument.
-        return String.format(Wording.getString(message), bonusSouscritAutorise
+        return String.format(Wording.getString(wordingKey), bonusSouscritAutorise
                 .optionsEtBonus.nbBonusSouscriptible);
     }
 
